Playlist entries whose #EXTINF attributes contain a comma inside a quoted value are read wrongly. The title starts in the middle of the attribute text, and a folder marker placed after that comma is missed. Such entries should show their real title and be recognised as folders when marked so. Lines without quoted commas, including malformed ones, should give the same result as today.

An #EXTINF line has two parts: a header with the duration and attributes, and a title after a separating comma. The present branch in parse assumes that the first comma in the line is that separator. It takes the title with substringAfter(',', "") and gives substringBefore(',') to M3uReader.attributes. Attribute values are quoted, so they can legally contain commas, and then both halves are cut in the wrong place.

Take the line #EXTINF:0 tvg-name="Show, season 1" type="playlist",Show. Today pendingTitle becomes season 1" type="playlist",Show, and the header is only #EXTINF:0 tvg-name="Show. The type attribute is not in that header, so pendingFolder is false. The user sees a garbled title, and the entry probably disappears from the list unless its URL marks it as a folder in some other way. With the separator found outside quotes, the title is Show and the header keeps type="playlist", so pendingFolder becomes true, assuming M3uReader.attributes copes with a comma inside a quoted value. That assumption still has to be checked.

Splitting at the last comma would be a shorter fix, but it breaks titles that contain commas themselves. For #EXTINF:0,Good, Bad the title today is Good, Bad, and the last comma would reduce it to Bad. Instead, I scan from the left, flip a flag at each double quote and stop at the first comma outside quotes. For this line that is still the first comma, so the title does not change. Quotes in the title do no harm when the header is well formed, because the scan stops before it reaches them. I put the scan in a small private function, titleComma, because both the title and the header have to be cut at the same index.

Two malformed cases need care. If a quote is never closed, as in #EXTINF:0 tvg-name="Show,Title, the scan finds no comma outside quotes. Returning -1 there would lose a title that is read today, so the function falls back to line.indexOf(',') and the title is still Title. If the line has no comma at all, that fallback gives -1, and the branch then uses an empty title and the whole line as the header, which is what substringAfter with its empty default and substringBefore give now. One ambiguous case remains: an unclosed quote in the header followed by another quote in the title can move the split to a later comma. I accept that, since such a line has no reliable reading.

The signature of parse stays as it is, so the screen that loads items through TorrServerCinema.read needs no change. Tests should pin down the quoted comma before type="playlist", checking both the title and the folder flag. They should also cover a title with its own comma, an unclosed quote and a line without any comma, because those three must keep their present results.

@@ -72,6 +72,22 @@
             target.path.startsWith("${server.path.trimEnd('/')}/stream/")
     }
 
+    /**
+     * Index of the comma between the attributes and the title of an #EXTINF line, or -1 when the
+     * line has no comma. Commas inside double-quoted attribute values are skipped. If every comma
+     * is inside quotes, as after an unclosed quote, the first one is taken.
+     */
+    private fun titleComma(line: String): Int {
+        var quoted = false
+        for ((index, char) in line.withIndex()) {
+            when {
+                char == '"' -> quoted = !quoted
+                char == ',' && !quoted -> return index
+            }
+        }
+        return line.indexOf(',')
+    }
+
     fun parse(base: String, body: String): List<TorrServerItem> {
         require(body.trimStart().startsWith("#EXTM3U")) { "TorrServer не вернул M3U-плейлист" }
         val items = mutableListOf<TorrServerItem>()
@@ -84,8 +100,10 @@
             when {
                 line.isBlank() -> Unit
                 line.startsWith("#EXTINF:", true) -> {
-                    pendingTitle = line.substringAfter(',', "").trim()
-                    pendingFolder = M3uReader.attributes(line.substringBefore(','))["type"] == "playlist"
+                    val comma = titleComma(line)
+                    val header = if (comma < 0) line else line.substring(0, comma)
+                    pendingTitle = if (comma < 0) "" else line.substring(comma + 1).trim()
+                    pendingFolder = M3uReader.attributes(header)["type"] == "playlist"
                 }
                 !line.startsWith('#') -> {
                     val url = runCatching {
